UserInput spells out whether a picker panel is open twice, in opposite forms, and works out the quoted sender's label in the middle of the layout. State each rule once, so that the text field and the panel cannot drift apart, without changing what the user sees.

The layout in UserInput carries two small decisions inline. The first is whether a picker panel is open: chatTextField receives mode.value == PickerMode.NONE as part of keyboardShown, and pickerSheet receives mode.value != PickerMode.NONE as its first argument. These are one fact written in opposite polarity, so a later change to the rule could reach one call and miss the other. The second is the reply label, which follows replyMessage?.sender twice in a single expression, inside the Column block.

I read the mode once into a local panelOpen next to close, which is the lambda that resets the mode to PickerMode.NONE. The text field then uses !panelOpen && focused.value, and the sheet uses panelOpen directly. A remembered or derived state would be more than a plain comparison needs. Column and Row are inline composables, so the state is already read in the recomposition scope of UserInput, and reading it slightly earlier in the same function does not change what recomposes. The sheet still receives mode.value as its second argument, because it needs to know which panel to show.

The label moves to a private function, replySenderName. It needs only the message and authorMe, so it does not have to be composable. It looks up the sender once and keeps both the "You" text and the empty fallback. With authorMe "u1", a quoted message whose sender has id "u1" gives "You" today and still does. A sender with id "u2" and name "Ana" gives "Ana" either way. A null replyMessage gives an empty string, because a null id never equals the non-null authorMe.

The visibility condition isReplying && replyMessage != null stays where it is, since it appears only once. A test should pin the three label cases. It should also check that, with the field focused, keyboardShown is true while the mode is PickerMode.NONE and false in any other mode, and that the sheet's first argument is the opposite in both cases.

@@ -77,6 +77,12 @@
 fun ConfirmDialogContent(onDismiss: () -> Unit, onConfirm: () -> Unit, title: String, description: String, icon: ImageVector) =
     ConfirmDialogKt.showConfirmDialog(onDismiss, onConfirm, title, description, icon, currentComposer, 0, 0)
 
+/** The sender label of the quoted message: "You" for [authorMe], else the sender's name, empty when there is none. */
+private fun replySenderName(replyMessage: MessageData?, authorMe: String): String {
+    val sender = replyMessage?.sender
+    return if (sender?.id == authorMe) "You" else sender?.name.orEmpty()
+}
+
 /**
  * The message input: the quoted message while [isReplying] (its close icon calls [onCancelReply]),
  * the game-challenge button when [showGameChallenge], the text field (or the voice-recording bar),
@@ -105,15 +111,15 @@
     val ready = { media: Any, _: MessageData.MessageType, _: MessageData? -> onImageSelected(media); resetScroll() }
     val picked = TypeSelectAction(mode, MediaPickLambda(context, ready, remember { mutableStateOf(null) }, remember { mutableStateOf(false) }))
     val close = { mode.value = PickerMode.NONE }
+    val panelOpen = mode.value != PickerMode.NONE
     Column(modifier.fillMaxWidth()) {
-        val sender = if (replyMessage?.sender?.id == authorMe) "You" else replyMessage?.sender?.name.orEmpty()
-        replyPreview(Modifier, isReplying && replyMessage != null, sender, replyMessage, onCancelReply)
+        replyPreview(Modifier, isReplying && replyMessage != null, replySenderName(replyMessage, authorMe), replyMessage, onCancelReply)
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showGameChallenge) IconButton(onGameChallengeClicked, content = composableAs(PickerComposables2.gameChallengeIcon))
-            chatTextField(onValueChange = composableAs(TextFieldStateUpdater(text)), value = text.value, keyboardShown = mode.value == PickerMode.NONE && focused.value,
+            chatTextField(onValueChange = composableAs(TextFieldStateUpdater(text)), value = text.value, keyboardShown = !panelOpen && focused.value,
                 onFocusChanged = composableAs(ToggleCallback(resetScroll, mode, focused)), focusState = focused.value)
         }
         mediaTypeTabs(composableAs(ModeStateUpdater(mode)), text.value.text.isNotBlank(), composableAs(ClearTextAction(onMessageSent, close, resetScroll, text)), mode.value)
-        pickerSheet(mode.value != PickerMode.NONE, mode.value, close, composableAs(TextEditAction(text)), close, composableAs(picked))
+        pickerSheet(panelOpen, mode.value, close, composableAs(TextEditAction(text)), close, composableAs(picked))
     }
 }
